The contact screen asks the server for its details once, when it opens. If that request fails, or the server answers with a non-zero code, the screen is stuck until the user leaves and reopens it. The buttons still react: copy reports success without real details, and the chat button has no number to use. A non-zero code isn't even reported.

Until the details have arrived, tapping a copy or chat button should start a fresh load if none is running, or tell the user to wait if one is. A refused answer should show a message. Once loaded, the buttons work as now.

The screen gets one chance to obtain its data. onCreate wires the click handlers and then calls loadContactInfo, and only a response with code 0 fills the weixin, QQ and phone texts and sets qqNumber. If that single request goes wrong, nothing in this flow asks again, so the user's only way forward is to leave the page and open it once more.

The two ways of going wrong differ in what the user sees. onError shows the toast 网络连接失败,请稍后再试, which suggests trying later without offering any means to do so. A non-zero code is quieter still: the condition on bean.getCode() has no other branch, so the screen stays as it was and says nothing.

Meanwhile the buttons behave as though all were well. The first copy handler takes whatever wxText shows at the moment of the click and confirms with 复制成功, and the phone handler copies phoneText the same way. Before a good response those views probably hold nothing, or some text from the layout, so a success message covers a useless clipboard.

The chat button has the same gap in another form. Its URI is built from qqNumber, which only a code-0 response sets. Before that the field is null, and the only check at the top of the handler is whether QQ is installed. On a phone with QQ the user would be sent towards a chat with no valid target.

The natural place to offer a retry is the tap itself. Someone who taps copy or chat wants the details at that moment, so that is when asking the server again makes sense. It needs no new view and no layout change, and it turns the three misleading reactions into useful ones. A separate retry button would need a layout resource as well, for a case that should be rare.

I need two facts that the class does not hold today: whether a code-0 response has ever filled the fields, and whether a request is running. Testing qqNumber for null would nearly answer the first, but it would tie the copy buttons to the QQ number; a response that carries a phone but no QQ would then look unloaded for ever. A plain contactLoaded flag says what is meant, and a loading flag covers the second.

All three handlers ask the same question, so it belongs in one method, checkContactLoaded. It returns true when the details are present and the handler goes on as before. Otherwise it returns false, after either asking the user to wait or announcing a reload and calling loadContactInfo. Each handler simply returns on false, before it touches the clipboard or looks for QQ.

I considered remembering the tapped action and completing it when the retry succeeds. For a copy that would be pleasant, but for the chat it would launch another app some seconds after the tap, when the user may have moved on. Asking for a second tap is predictable and keeps the callback free of pending work. The reload message tells the user that something is happening in the meantime.

The loading flag has to be set at the very start of loadContactInfo, so it is true however quickly the callback runs. It must also be cleared on every outcome. In onError that is the first statement, and in handleResponse it comes before Gson parses the body, so a body that fails to parse cannot leave the screen claiming to load for ever. What happens to such an exception beyond that point depends on the HTTP helper and still has to be checked; I leave it as it is.

contactLoaded becomes true only after the three texts have been set, and nothing sets it back. Since loadContactInfo is public, something might call it again after a success. If that later request fails, the old details are still in the views and still usable, so the buttons should keep working. I also leave the method itself unguarded: a direct call always sends a request, and only the tap path holds back while one is running.

Take a concrete case: the first request ends in onError and the user taps the weixin copy button. At present the clipboard receives whatever wxText shows, say an empty text, and 复制成功 appears. With the new check, contactLoaded is false and loading is false, so the toast reads 正在重新加载联系信息,请稍候 and the request goes out again, with the clipboard untouched. If the answer has code 0 and weixin "abc", the next tap copies "abc" and confirms as usual.

A second case is an answer with code 1. Now the condition is false and the method ends silently, leaving qqNumber null. Under the new lines the else branch shows 获取联系信息失败,请稍后再试, loading is already false, and a tap on the chat button sends a new request before the QQ check is reached. A tap while the first request is still running gives 联系信息加载中,请稍候 and sends nothing, so impatient tapping does not pile up requests.

Some comments need to follow. The header describes when the handlers use the response's values and should now explain the waiting and the retry. The remark that a non-zero code is ignored without a message becomes false and goes. The note in onError remains right about the fields but should mention that a later tap can ask again. The flags are touched only in click handlers, in loadContactInfo and in callbacks that already update views, so they probably all run on the main thread and need no locking.

A test already starts this activity with no extras, and that keeps working because neither the start nor the first request changes. New cases should pin down that a tap after a failure sends exactly one more request and leaves the clipboard alone, that a tap during a request sends none, that a non-zero code shows its message, and that after a code-0 answer all three buttons act on the returned values. One more is worth having: a failed reload after a success must leave the buttons working.

@@ -2,9 +2,11 @@
  * Shows contact details fetched from the server and lets the user copy them or open a QQ chat.
  * onCreate sets up the toolbar, wires three click handlers in initViews and then calls
  * loadContactInfo. That method sends type "0" to ApiUrls.CONTACT_INFO and, on code 0, fills the
- * weixin, QQ and phone texts and keeps the QQ number in qqNumber. The copy handlers read whatever
- * the text views hold at click time, and the chat handler builds its URI from qqNumber, so all
- * three use the response's values only after it has arrived.
+ * weixin, QQ and phone texts, keeps the QQ number in qqNumber and marks the details as loaded.
+ * Until then the copy and chat handlers do nothing of their own: checkContactLoaded asks the user
+ * to wait while a request is running, or sends the request again when the last one failed. Once
+ * the details are loaded, the copy handlers read whatever the text views hold at click time, and
+ * the chat handler builds its URI from qqNumber.
  */
 package com.galtavex.beisu.me;
 
@@ -49,6 +51,15 @@
      * Set only by a code-0 contact response; the chat handler reads it at click time.
      */
     private String qqNumber;//qq
+    /**
+     * True once a code-0 response has filled the fields. A later failure does not reset it, because
+     * the details already shown stay usable.
+     */
+    private boolean contactLoaded;
+    /**
+     * True from the start of a contact request until its response or error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded details there is nothing worth copying.
+                if (!checkContactLoaded()) {
+                    return;
+                }
                 //获取剪切板管理器
                 ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever wxText shows at the moment of the click and confirms with a
@@ -90,6 +105,10 @@
         callText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded details there is nothing worth copying.
+                if (!checkContactLoaded()) {
+                    return;
+                }
                 //获取剪切板管理器
                 ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // This handler copies phoneText to the clipboard; it places no call.
@@ -100,6 +119,10 @@
         contactText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded details there is no number to chat with.
+                if (!checkContactLoaded()) {
+                    return;
+                }
                 // Opens the chat only when CheckApkExist reports QQ as installed; otherwise a
                 // toast says it is missing.
                 if (CheckApkExist.checkQQExist(MeContactActivity.this)) {
@@ -130,9 +153,32 @@
     }
 
     /**
+     * 检查联系信息是否已加载,未加载时提示用户并在需要时重新加载
+     *
+     * @return true when the details are there and the tapped action may go on; false when the user
+     * has been told to wait, in which case the action has to be tapped again later
+     */
+    private boolean checkContactLoaded() {
+        if (contactLoaded) {
+            return true;
+        }
+        if (loading) {
+            // A request is already on its way; a second one would bring nothing new.
+            ToastUtils.show(MeContactActivity.this, "联系信息加载中,请稍候");
+        } else {
+            // The last request failed or was refused, so this tap serves as the retry.
+            ToastUtils.show(MeContactActivity.this, "正在重新加载联系信息,请稍候");
+            loadContactInfo();
+        }
+        return false;
+    }
+
+    /**
      * 加载联系信息
      */
     public void loadContactInfo() {
+        // Set before the request is sent, so that the callback always finds it set.
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         // type "0" is the only parameter sent; unlike the points screens, no uid or key goes with
         // this request.
@@ -154,16 +200,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // On failure only a toast appears; the text fields and qqNumber keep their
-                        // previous values.
+                        // previous values. If nothing has been loaded yet, the next tap on a copy
+                        // or chat button sends the request again.
                         ToastUtils.show(MeContactActivity.this, "网络连接失败,请稍后再试");
                     }
 
                     public void handleResponse(String response, int id) {
+                        // Cleared before parsing, so that an unreadable body cannot block a retry.
+                        loading = false;
                         Gson gson = new Gson();
                         ContactBean bean = gson.fromJson(response, ContactBean.class);
-                        // Any non-zero code is ignored without a message, and the fields stay as
-                        // they were.
+                        // Any non-zero code only shows a message, and the fields stay as they
+                        // were.
                         if (bean.getCode() == 0) {
                             // The same getQQ value feeds qqNumber and the visible QQ text, so the
                             // chat target matches the number shown.
@@ -171,7 +221,10 @@
                             wxText.setText(bean.getData().getWeixin());
                             qqText.setText(bean.getData().getQQ());
                             phoneText.setText(bean.getData().getPhone());
-
+                            // From here on the copy and chat buttons act on the values above.
+                            contactLoaded = true;
+                        } else {
+                            ToastUtils.show(MeContactActivity.this, "获取联系信息失败,请稍后再试");
                         }
                     }
                 });
